Both screens that use this adapter pass in a width through setScreenWidth, but the adapter ignores it. Grid cells are always a quarter of the full display width. Cells should be sized from the width the caller supplies, falling back to the display width only when none is given.

Each grid cell is sized once, in the ItemViewHolder constructor, which sets the TextView's layout width to getItemStdWidth(). That method reads DisplayMetrics.widthPixels and divides by 4. The adapter also keeps a screenWidth field with a getter and a setter, but nothing in the adapter reads it. Both callers call setScreenWidth(basicParamInit()) right after building the adapter, so they clearly expect that value to shape the layout. It is probably the width the list actually has to work with. Today it has no effect. Wherever that width differs from the raw display width, for example because of padding or a narrower container, the four cells overflow or leave a gap.

The smallest fix is in getItemStdWidth, since it is the single place the cell width comes from. The grid already uses four columns through GridLayoutManager, so I keep dividing by 4. Only the base changes: use screenWidth when it is positive, otherwise fall back to the display metrics as now. Another option is to compute widths at the call sites or inside ItemViewHolder. That would spread the rule around, and getItemStdWidth is public and already has the right name for the job.

For edge cases, a screenWidth of 0 is the field's default and means nothing was set, so it must fall back rather than produce zero-width cells. A negative value is treated the same way. The width is read when each cell holder is constructed. Setting the width before data arrives, as both callers do, is therefore enough, and I document that on the setter. A test should check that getItemStdWidth returns screenWidth/4 after a positive width is set, and widthPixels/4 when the width is unset or 0.

Two examples. With setScreenWidth(1000) on a 1080-pixel display, the current code gives 270 per cell, which adds up to 1080 and overflows a 1000-pixel list. The new code gives 250. With no width set on the same display, both give 270. Integer division still truncates, so a width of 1001 gives 250.

@@ -59,6 +59,10 @@
         return screenWidth;
     }
 
+    /**
+     * Sets the width, in pixels, shared by the four grid columns. Set it before data arrives,
+     * since each cell reads it when its holder is created.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -113,13 +117,19 @@
     }
 
     /**
-     * A quarter of the screen width in pixels, matching the four grid columns. For example, a
-     * 1080-pixel width gives 270 per cell.
+     * A quarter of the available width in pixels, matching the four grid columns. The width given
+     * to setScreenWidth is used when positive; otherwise the display width is the fallback. For
+     * example, a width of 1000 gives 250 per cell, and with no width set a 1080-pixel display
+     * gives 270.
      */
     public int getItemStdWidth() {
-        DisplayMetrics displayMetrics = context.getResources()
-                .getDisplayMetrics();
-        int itemStdWidth = displayMetrics.widthPixels/4;
+        int availableWidth = screenWidth;
+        if (availableWidth <= 0) {
+            DisplayMetrics displayMetrics = context.getResources()
+                    .getDisplayMetrics();
+            availableWidth = displayMetrics.widthPixels;
+        }
+        int itemStdWidth = availableWidth/4;
         return itemStdWidth;
     }
 
